When a user withdraws a sequential hand-off, the routine for that case only acts on the first log of the following logs. The branch is labelled as withdrawing the several handlers of a sequential step. Yet only one log is cancelled and only one receiver goes back into the examine dept queue. Any further open logs stay as they are, so the record and the logs disagree.

The withdrawal should cover every following log. All of their receivers should return to the head of the queue in order, each counted once. With a single following log, the queued statements must stay exactly as they are today.

The sequential routine in ShunxuBackState, doShunxuBack, is reached from doState. That happens when the first following log has an empty startexamine and the send log's operate id contains "shunxubanid". The branch comment says the user is taking back the several handlers of a sequential step. The body does not do that. It takes nextLogVec.elementAt(0) as curLogVo and uses only that log from then on.

The body queues three statements. First comes the superIns update, carrying a recomputed examine dept. Second is an update that closes curLogVo with the remark "顺序办用户主动取回". Third is a new log built from sendLogVo and curLogVo. Every other entry in nextLogVec is ignored. Its log is never closed, and its receiver never returns to the examine dept queue.

The routine's own opening comment says that for a sequential withdrawal only the next step's person needs updating. That assumption is what I want to drop. The vector is already handed in whole, and the other routines receive the same vector.

The cause is simple. The code treats "the withdrawn log" and "the log the new entry is built from" as the same object, curLogVo. These are different roles. Closing a log and putting its receiver back in the queue must happen once per following log. The new log returns the item to the sender and should happen once per withdrawal. So I keep curLogVo as elementAt(0), only for getNewLogSql. The per-log work runs over all of nextLogVec.

The superIns update still happens once. infoVo is still replaced by the object from CancelInfoLogTool.getUpSuperInsVo before the dept is computed.

For the dept string, I keep today's two formulas and change only what goes in front. Today the receiver id stands in front. In the new code, the distinct receiver ids of all following logs take that place, in vector order and joined by colons.

With deptshunxu "0" and a non-empty dept, the result is that string followed by examineDept.substring(3). Otherwise it is that string, a colon, and the old dept. If the dept is empty, the joined receivers become the dept.

I chose colons because the non-"0" branch already uses a colon as the separator when it puts an id in front of the queue. So a colon-joined run of ids fits the format the queue already has. The substring(3) rule for deptshunxu "0" stays as it is. I do not know the dept id format well enough to reinterpret it. Changing it would risk stored values that other code reads.

Receivers are collected into a Vector<String> and skipped when already present. A handler with two open logs is then put back into the queue once, not twice. Each of that handler's logs still gets its own closing update, because the update loop runs over the logs, not over the receivers.

One detail protects today's exact behaviour. When only one distinct receiver exists, the helper returns that receiver string itself, without passing it through a StringBuilder. The single-log case therefore hands the very same value to MessageFormat.format, or straight into setExaminedept, just as the code does now. That includes any odd receiver value, since StringBuilder would turn a null into the text "null".

I also considered another design. doShunxuBack could run once per log, or a fresh state could be pushed for each entry. Either would queue one superIns update per log, each overwriting the last. It would also produce several new logs for one user action. Both are wrong for a single withdrawal. One pass that computes the dept once, closes every log, and creates one new log keeps the statement stream coherent.

The statement order stays grouped as before. The info update comes first. Next come the log updates, one per entry of nextLogVec in vector order. The single new log comes last.

Take two following logs with receivers "X" and "Y", a dept of "ABCDEF" and deptshunxu not "0". Today the dept becomes "X:ABCDEF" and three statements are queued, leaving Y's log open. In the new code the dept becomes "X:Y:ABCDEF" and four statements are queued, closing both logs. With deptshunxu "0" and the same inputs, today's result is "XDEF". The new result is "X:YDEF", with the first three characters replaced by the whole run of receivers.

Take two logs that both have receiver "X". The dept becomes "X:ABCDEF" as today, but both logs are closed.

Take a single log with receiver "X". The dept, the three statements and their order are exactly what the code produces now.

Several things stay out of scope. doState still tests only the first log to choose the branch, and handlePush still reads only its examine tag. I do not change that selection. The other routines are untouched, because they live in the other states. doShunxuBack keeps its public signature.

An empty nextLogVec still throws at elementAt(0), as the file's header already requires at least one entry. The join helper would return an empty string for an empty vector, but it is never reached in that case.

Comments that would become false need updating. These are the header paragraph on what doState's routines do, and the doState branch-order comment. Also affected are the routine's opening comment about updating only the next person, the receiver comment that moves into the dept helper, and the statement-order comment.

A test should fix the following. With one log, the exact three statements and dept value should match the current code for both deptshunxu cases, including an empty dept. With two logs of different receivers, there should be four statements and the colon-joined prefix. With two logs of the same receiver, the prefix should appear once and there should be two update statements. The new log should be built from the first entry in every case.

@@ -2,7 +2,9 @@
  * Withdraws a step that was sent for sequential handling, as one state in the CancelContext chain.
  * handlePush reads the examine tag of the first following log and either hands the same six
  * objects to OneBackState or runs doState. doState picks one withdrawal routine from that log and
- * the send log. Each routine only appends SQL strings to the shared vecSql and runs none of them.
+ * the send log. The sequential withdrawal routine withdraws every entry of nextLogVec in one go,
+ * not only the first. Each routine only appends SQL strings to the shared vecSql and runs none of
+ * them.
  * nextLogVec must hold at least one entry, because elementAt(0) throws on an empty vector.
  */
 package workflow.manage.adjust.cancelflow;
@@ -74,7 +76,8 @@
 	public void doState() {
 		// Branches are tried in order and the first match wins: endexamine "only", then
 		// startexamine "1", then an empty startexamine with an operate id containing
-		// "shunxubanid", then endexamine "-1"; any other log appends no SQL.
+		// "shunxubanid" (only the first log is tested, but every log is withdrawn), then
+		// endexamine "-1"; any other log appends no SQL.
 		FlowWflogVO logVo = nextLogVec.elementAt(0);
 		//如果是整个流程正文Log则直接进行收回操作
 		if(logVo.getEndexamine().equals("only")){
@@ -117,6 +120,9 @@
 	
 	/**
 	 * 用户主动收回顺序办理时的处理
+	 * Every log in nextLogVec is withdrawn: the distinct receivers are put back at the head of
+	 * the examine dept queue in vector order, each log gets its own update statement, and one
+	 * new log is produced from the first entry.
 	 * @param writeVo
 	 * @param sendLogVo
 	 * @param nextLogVec
@@ -129,59 +135,103 @@
             Vector<FlowWflogVO> nextLogVec,
             FlowWorkflowinfoVO infoVo, 
             Vector<String> vecSql) {
-		//顺序取回时，只需要更新下一环节的人员就OK
+		//顺序取回时，需要更新下一环节的全部人员，并撤消全部待办日志
 		
 		//取得真正第一环节以前的superID
 		infoVo = CancelInfoLogTool.getUpSuperInsVo(
 				infoVo, 
 				sendLogVo, 
 				writeVo);
-		//需要进行撒销取回操作的log信息
+		//新日志只根据第一条需要撤消的log信息产生
 		FlowWflogVO curLogVo = nextLogVec.elementAt(0);
 		// infoVo now refers to the object returned by getUpSuperInsVo, so the dept change below
 		// goes to that record.
-		String examineDept = infoVo.getExaminedept();
-		// With deptshunxu "0" and a non-empty dept string, the receiver id replaces the first
-		// three characters, e.g. "ABCDEF" with receiver "X" gives "XDEF"; otherwise the id and a
-		// colon are put in front, giving "X:ABCDEF".
-		if (infoVo.getDeptshunxu().equals("0")) {	//部门顺序标志，如果有标志，更新第一个部门人
-			if (examineDept.equals("")) {
-				examineDept = curLogVo.getReceiveid();
-			} else {
-				examineDept = MessageFormat.format(
-						"{0}{1}", 
-						curLogVo.getReceiveid(), 
-						examineDept.substring(3));
-			}
-		} else {	//没有标志的更新第一个部门名字
-			if (examineDept.equals("")) {
-				examineDept = curLogVo.getReceiveid();
-			} else {
-				examineDept = MessageFormat.format("{0}{1}{2}", 
-						curLogVo.getReceiveid(),
-						":",
-						examineDept);
-			}
-		}
+		String examineDept = buildExamineDept(
+				infoVo.getDeptshunxu(),
+				infoVo.getExaminedept(),
+				joinReceivers(nextLogVec));
 		infoVo.setExaminedept(examineDept);
 		//需要加入执行的更新superIns表语句
 		String sql = CancelInfoLogTool.updateSuperIns(infoVo);
-		// Statements are queued in order: info update, update of the withdrawn log, then the new
-		// log.
+		// Statements are queued in order: info update, one update per withdrawn log in the order
+		// of nextLogVec, then the single new log.
 		vecSql.add(sql);
-		//将当前需要执行撤消操作的日志 加入到sql中
-		sql = CancelInfoLogTool.getUpLogSql(
-					curLogVo, 
-					sendLogVo, 
-					writeVo,
-					"顺序办用户主动取回");
-		vecSql.add(sql);
-		//产生一条新日志
+		//将全部需要执行撤消操作的日志 加入到sql中
+		for (FlowWflogVO backLogVo : nextLogVec) {
+			sql = CancelInfoLogTool.getUpLogSql(
+						backLogVo, 
+						sendLogVo, 
+						writeVo,
+						"顺序办用户主动取回");
+			vecSql.add(sql);
+		}
+		//只根据第一条日志产生一条新日志
 		sql = CancelInfoLogTool.getNewLogSql(
 				sendLogVo, 
 				curLogVo, 
 				writeVo);
 		vecSql.add(sql);
 	}
+	
+	/**
+	 * 取得全部需要收回的办理人，按日志顺序用冒号连接，重复的只保留一次
+	 * @param backLogVec
+	 * @return
+	 */
+	private String joinReceivers(Vector<FlowWflogVO> backLogVec) {
+		Vector<String> receivers = new Vector<String>();
+		for (FlowWflogVO backLogVo : backLogVec) {
+			String receiveid = backLogVo.getReceiveid();
+			if (!receivers.contains(receiveid)) {
+				receivers.add(receiveid);
+			}
+		}
+		// A single receiver is returned as it is, so one log behaves exactly as before.
+		if (receivers.size() == 1) {
+			return receivers.elementAt(0);
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < receivers.size(); i++) {
+			if (i > 0) {
+				joined.append(":");
+			}
+			joined.append(receivers.elementAt(i));
+		}
+		return joined.toString();
+	}
+	
+	/**
+	 * 将收回的办理人放回部门顺序的最前面
+	 * @param deptshunxu
+	 * @param examineDept
+	 * @param receivers
+	 * @return
+	 */
+	private String buildExamineDept(
+			String deptshunxu, 
+			String examineDept, 
+			String receivers) {
+		// With deptshunxu "0" and a non-empty dept string, the receivers replace the first
+		// three characters, e.g. "ABCDEF" with receiver "X" gives "XDEF"; otherwise they and a
+		// colon are put in front, giving "X:ABCDEF". Several receivers are colon-joined first,
+		// so "X" and "Y" give "X:YDEF" or "X:Y:ABCDEF".
+		if (deptshunxu.equals("0")) {	//部门顺序标志，如果有标志，更新第一个部门人
+			if (examineDept.equals("")) {
+				return receivers;
+			}
+			return MessageFormat.format(
+					"{0}{1}", 
+					receivers, 
+					examineDept.substring(3));
+		}
+		//没有标志的更新第一个部门名字
+		if (examineDept.equals("")) {
+			return receivers;
+		}
+		return MessageFormat.format("{0}{1}{2}", 
+				receivers,
+				":",
+				examineDept);
+	}
 
 }
